The international address form marks its name, phone, country, city and street fields with an asterisk, but its tests only ever tap "Сохранить" once everything is filled in. A form that accepted an address with no city or street would pass unnoticed. Please cover saving too early: tapping "Сохранить" before the country, the city or the street is given must leave the form open and store nothing, and the form must still save normally once it is complete. Also make sure that a completed form adds exactly one address. The existing happy-path checks should stay as they are.

The test newAddressWithCountryAndSearchedCity fills the form in one pass: names and phone, then the country, then the city, then the street, and only then does it tap "Сохранить". At that point nothing required is missing, so the test says nothing about what the form does with incomplete input. The labels "Телефон*", "Страна*", "Город*" and "Улица, дом, квартира*" carry asterisks, which tells me these fields are meant to be mandatory, yet no check in this flow depends on that.

The checks at the end have a related gap. The test waits for three rows, takes the last id from AddressTestAccess.addressIds and inspects that one record. It never compares the other ids with what the server held at the start. An extra address would probably show up as a fourth row, but nothing states directly that the only difference on the server is the one new address.

I want the early taps in a test of their own, so that a failure there reads differently from a failure of the plain path. That test still needs the whole sequence, because the interesting moments lie between its steps and because the form has to remain usable afterwards. Copying the sequence would leave two versions of the country and city handling to keep in step. I therefore move the body into addSharjahAddress with a saveEarly parameter, and both tests call it. With false, the steps are the ones performed today.

Splitting the flow into one helper per sheet is the other obvious choice. Each helper would need the activity as a parameter, and the tests so far let its type be inferred from startApp. A single shared flow with a local function, tapSaveBefore, simply captures main and seeded, and it keeps the filling steps in their present order. The local function returns at once when saveEarly is false, so the plain test gets no additional taps.

The early taps happen at three moments: after the phone is typed, after the country sheet has closed, and after the city sheet has closed. Waiting for the sheets matters because each sheet may have its own "Сохранить", and the tap must reach the form's button. The existing waitUntil conditions already ensure this, since they require "Страна и валюта" and "Выбор города" to be gone. After each tap I wait for the title "Новый адрес" and compare the stored ids with those read before the form was opened.

Suppose the seeded ids are 1 and 2, and the form wrongly accepts an address without a city. Under the present lines nobody taps at that moment, so the test goes on to choose Sharjah and passes. Under the new lines the tap after the country stores a third id, and the comparison fails with the message "stored before the city: [1, 2, 3]". If the form behaves properly, the ids are still 1 and 2, and the flow continues to the city sheet.

A check that nothing happened can run too soon, because a wrongly accepted save might reach the server only after the comparison. I do not want a fixed delay for that. Finishing the form covers this case instead: a wrongly accepted save would probably close the form, so the next step would not find its field. Even if the form stayed open, the final comparison would catch the extra id. With ids 1, 2, 3 and 4, dropping the last leaves 1, 2 and 3, which differs from the seeded 1 and 2. With a single new address, 1, 2 and 3 become 1 and 2, and the assertion holds in both tests.

I read the ids through a small storedIds function that calls toList, so seeded is a snapshot and cannot change along with the server's own collection. The record passed to the existing assertion is still the one with the last id, and the checks for the city, the street and the capitalised first name keep their wording. The header comment calls the test that recreates the activity the second one. That stops being true once the new test precedes it, so the comment has to be brought up to date.

One assumption still has to be checked against the form itself: tapText must be able to tap "Сохранить" while fields are empty. If the button is disabled in that state, the helper probably either does nothing or complains that the text cannot be tapped. In the first case the test still pins down the right outcome; in the second, the early tap would have to become a check that the button is disabled. I also rely on the labels staying the same after a refused save, because the later steps find their fields by label.

@@ -2,8 +2,10 @@
  * Checks the international address form, which is built in Compose and reached with
  * startApp(international = true). The helpers typeInto, tapText and composeTexts find fields and
  * texts by their visible labels. Country and city are picked in sheets, and a save lands in the
- * stub server's aggregation record for user 1. The second test recreates the activity through
- * mainController and from then on uses only the new instance it returns.
+ * stub server's aggregation record for user 1. The first two tests fill the same form through
+ * addSharjahAddress; the second one also taps "Сохранить" while required fields are still empty.
+ * The last test recreates the activity through mainController and from then on uses only the new
+ * instance it returns.
  */
 package ru.obvirio.app.address
 
@@ -20,14 +22,43 @@
 
     @Test
     fun newAddressWithCountryAndSearchedCity() {
+        addSharjahAddress(saveEarly = false)
+    }
+
+    @Test
+    fun savingAnIncompleteFormStoresNothing() {
+        addSharjahAddress(saveEarly = true)
+    }
+
+    /** The ids of user 1's addresses on the server, copied so that later saves do not change them. */
+    private fun storedIds() = AddressTestAccess.addressIds(server.store(), 1).toList()
+
+    /**
+     * Adds the Sharjah address through the form. With [saveEarly], "Сохранить" is also tapped before
+     * the country, before the city and before the street is given. None of these taps may close the
+     * form or store an address, and the completed form must still save exactly one.
+     */
+    private fun addSharjahAddress(saveEarly: Boolean) {
         val main = startApp(international = true)
         val menu = openAddressBook(main)
+        val seeded = storedIds()
+
+        // A save that slips through after this check is caught by the comparison of ids at the end.
+        fun tapSaveBefore(missing: String) {
+            if (!saveEarly) return
+            tapText(main, "Сохранить")
+            waitForCompose(main, "Новый адрес")
+            val ids = storedIds()
+            assertTrue("stored before the $missing: $ids", ids == seeded)
+        }
+
         tap(viewWithText(main, "Добавить адрес"))
         main.waitForScreen<AddressFragment>()
         waitForCompose(main, "Новый адрес")
         typeInto(main, "Имя*", "layla")
         typeInto(main, "Фамилия*", "hassan")
         typeInto(main, "Телефон*", "+971500000001")
+        tapSaveBefore("country")
 
         // the country sheet lists the countries with their currencies
         tapText(main, "Страна*")
@@ -40,6 +71,8 @@
         // sheet has closed once its title is gone.
         waitUntil { composeTexts(main).contains("Объединённые Арабские Эмираты, USD") && !composeTexts(main).contains("Страна и валюта") }
 
+        tapSaveBefore("city")
+
         // the city sheet: the largest cities first, then the search's
         tapText(main, "Город*")
         waitForCompose(main, "Dubai")
@@ -50,6 +83,7 @@
         tapText(main, "Sharjah", last = true)
         waitUntil { !composeTexts(main).contains("Выбор города") && composeTexts(main).contains("Sharjah") }
 
+        tapSaveBefore("street")
         typeInto(main, "Улица, дом, квартира*", "Al Majaz 3, 12")
         tapText(main, "Сохранить")
 
@@ -57,7 +91,10 @@
         waitUntil { rows(menu).size == 3 }
         // The new address's id is the last one the server holds. The first name typed as "layla"
         // must be saved capitalised.
-        val saved = AddressTestAccess.aggregation(server.store(), 1, AddressTestAccess.addressIds(server.store(), 1).last())!!
+        val ids = storedIds()
+        // Only the seeded addresses may come before it: the form stored one address and no more.
+        assertTrue("seeded $seeded, stored $ids", ids.dropLast(1) == seeded)
+        val saved = AddressTestAccess.aggregation(server.store(), 1, ids.last())!!
         assertTrue(saved, saved.contains("\"name\":\"Sharjah\"") && saved.contains("\"address\":\"Al Majaz 3, 12\"") && saved.contains("\"firstName\":\"Layla\""))
     }
 
